The store can only delete one record at a time, and each deletion is its own background write. A caller that finishes with a batch of stored records, for example after sending a group of tracked events, has to schedule one write per key. The same happens inside the bulk read: every entry that fails to parse is purged with a separate write. We want a way to drop any number of records in a single write, and the bulk read should purge all of its corrupt entries together. What gets removed, and what the read returns, must not change.

Today `remove` is the only way to delete anything. It opens an editor, removes one key and calls `apply`. The header comment says every write goes through `apply`, which commits in the background, so each call to `remove` is a full write of its own. A caller that has just handled a batch of records, which is probably how the event tracker that holds a `PrefsJsonStorage` uses it, has to loop over the keys and call `remove` once per key. That means one editor and one background write for every record.

`loadAll` has the same pattern inside it. It walks `sharedPreferences.getAll()`, and in the catch for `JSONException | NullPointerException` it calls `remove(sharedPreferences, entry.getKey())` straight away. A file with many bad entries therefore gets one separate `apply` per bad entry during a single read. Nothing is wrong with the result, only with the cost. The edits are independent and could each be merged into one.

I want a public `removeAll(SharedPreferences, Collection<String>)`. It opens one editor, calls `remove` on it for every key and calls `apply` once. `loadAll` then stops deleting inside the loop. It collects the failing keys in a local `List<String>` and hands them to `removeAll` after the loop, just before `return hashMap`. Deferring the deletion is safe because the loop iterates the map returned by `getAll`, and deleting later does not change which entries end up in the result map.

I looked at changing `remove` itself to take several keys, as varargs or a collection. `remove` carries `@Override`, so its signature belongs to `PreferenceStore` and changing it would break the interface and every other implementation. A new method on this class leaves the interface alone and leaves every existing call to `remove` untouched. I take a `Collection` rather than varargs or an `Iterable` for two reasons. The natural input is the `keySet()` of the map that `loadAll` returns, and a `Collection` lets me ask `isEmpty()` before opening an editor. I do not make `load` use the new method, because it only ever deletes a single key, and `remove` is the right call for that.

For edge cases, an empty or null collection returns at once without calling `edit()`, so a clean `loadAll` schedules no write at all, just as today, where no catch fires. Duplicate keys in the collection are harmless, because removing the same key twice on one editor has the same effect as removing it once. A null element is passed to `editor.remove` exactly as `remove(sp, null)` would pass it today, so I add no new handling there. Since `remove` on an editor always wins over values in the stored file, bundling the removals changes nothing about which entries disappear.

Here is an example. Take a file holding "a" → the string {"x":1}, "b" → the string oops, and "c" → the integer 5. Under the present lines `loadAll` returns a map with only "a", and along the way it calls `remove` twice, once for "b" and once for "c", which means two editors and two `apply` calls. Under the new lines it returns the same map with only "a". "b" and "c" go into `corruptKeys`, and `removeAll` deletes both on one editor with one `apply`. A second example is a caller holding the keys k1, k2 and k3 of sent events. Today that takes three `remove` calls and three writes. With `removeAll(sp, keys)` it is one write, and `removeAll(sp, emptyList)` writes nothing.

The supporting changes are small. I need imports for `ArrayList`, `Collection` and `List`, kept in alphabetical order among the existing `java.util` imports. The header comment currently says that load and loadAll each delete an entry that fails to parse. That is still true, but I reword it to say that loadAll purges its corrupt entries together in one write, and to mention that `removeAll` exists for dropping a batch. The inline comment in `loadAll` saying a non-JSON value "is parsed, fails and gets removed" stays accurate. I add a short note next to the new list explaining why the keys are collected and not deleted one by one.

A test should use a mocked `SharedPreferences` and `Editor`. It should check that `removeAll` with three keys calls `edit()` once, calls `remove` for each key and calls `apply` once. It should check that an empty collection never calls `edit()`. For `loadAll`, given the three-entry file above, it should check that the returned map holds only "a", that `remove` is called on the editor for "b" and "c", and that `edit()` and `apply()` each happen exactly once. A last case should check that a file of only valid entries leads to no `edit()` call at all.

Callers see no change in what they get back or in which records end up deleted. Both `loadAll` and `remove` keep their signatures, and the only visible addition is the new public `removeAll`.

@@ -1,14 +1,19 @@
 /*
  * Persists JSON objects as strings in SharedPreferences and reads them back, using the same
  * preferences file for every call. save writes under a fresh random UUID key, so callers learn
- * keys only through loadAll. load and loadAll delete any entry that fails to parse, so corrupt
- * records are purged as they are read. Every write uses apply, which commits in the background.
+ * keys only through loadAll. load deletes an entry that fails to parse, and loadAll gathers every
+ * such entry and purges them together in a single write, so corrupt records are purged as they are
+ * read. removeAll drops several keys in one write, for callers that are done with a batch of
+ * records. Every write uses apply, which commits in the background.
  */
 package app.analytics;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,6 +54,9 @@
         // text "5" is not an object, is parsed, fails and gets removed.
         Map<String, ?> stringMap = sharedPreferences.getAll();
         HashMap<String, JSONObject> hashMap = new HashMap<>();
+        // Corrupt keys are gathered and purged together once the scan is over, so a file with many
+        // bad entries costs one write instead of one per entry.
+        List<String> corruptKeys = new ArrayList<>();
 
         for (Map.Entry<String, ?> entry : stringMap.entrySet()) {
             if (entry == null) {
@@ -60,9 +68,11 @@
                     hashMap.put(entry.getKey(), new JSONObject(entry.getValue().toString()));
                 }
             } catch (JSONException | NullPointerException e) {
-                remove(sharedPreferences, entry.getKey());
+                corruptKeys.add(entry.getKey());
             }
         }
+
+        removeAll(sharedPreferences, corruptKeys);
 
         return hashMap;
     }
@@ -73,4 +83,21 @@
                 .remove(key)
                 .apply();
     }
+
+    /**
+     * Removes every given key using a single editor, so the whole batch is committed by one apply
+     * instead of one background write per key.
+     */
+    public void removeAll(SharedPreferences sharedPreferences, Collection<String> keys) {
+        // Nothing to remove means no editor is opened and no write is scheduled.
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
